The category step of a new service asks the server for categories only once, with offset 0, and shows whatever that single reply holds. If the server hands the list out in pages, every category after the first page never appears and cannot be linked to the service. The screen should keep loading further categories as the user scrolls to the bottom, until no new ones come back. Ticks already made must survive each new page, and no category may appear twice. Saving and finishing the flow should work as they do today.

Today onCreateView builds a CMDGetAppointmentCategoryList request with "offset" set to 0, shows the progress dialog and sends it. When the reply comes back, onWSResultEvent clears categories, adds everything in getCategory_list, builds a fresh names list and calls list.setAdapter with a new ArrayAdapter. Nothing ever asks for a second offset. The request carries an offset parameter, so the server probably pages this list, and the screen then only ever shows the first page.

Suppose there are 45 categories and each reply probably carries 20 of them. Under the present lines the user sees 20 rows and can tick only those 20. The other 25 cannot be linked to the service from here at all. The save button reads positions 0 to categories.size() - 1, so it has no way to reach them either.

There is a second, smaller flaw in the same code. Every list reply goes through setAdapter, and a ListView forgets its checked positions when it gets a new adapter. The comment says a repeated reply replaces the rows, which is true, but any ticks the user has made are silently lost at the same moment. Once several pages are in play this gets worse, because every page would wipe the ticks from the pages before it.

So the plan has three parts. Load pages one after another, append each page instead of replacing, and keep one adapter for the whole life of the view. I create the ArrayAdapter once in onCreateView over a names field and set it on the list there. Each page then appends to categories and names in the same order and calls notifyDataSetChanged. The choice mode stores ticks by position, and existing rows never move when rows are only appended, so the ticks stay where they are. The save button still maps position i to categories.get(i), because names and categories grow together.

The next request should be triggered by scrolling to the end of the list. A scroll listener's onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the next page is wanted once firstVisibleItem + visibleItemCount >= totalItemCount. I guard that with totalItemCount > 0, so an empty list before the first reply triggers nothing. onScroll also fires after the data changes. If the first page does not fill the screen, the next page is therefore asked for straight away, which is what the user would want.

An alternative is to chain the pages automatically from onWSResultEvent until the end, with no scrolling involved. That would keep the dialog up for one long sequence. It would also make the user wait for every page before ticking anything, which is worse when there are many categories. Loading on scroll fits the list the screen already has.

The request itself moves into one method, requestNextPage, which both onCreateView and the scroll listener call. It sends categories.size() as the offset. That assumes the server counts offset in rows rather than in pages, which I still have to confirm against the server. Two flags guard it. loadingPage stops a second request for the same page while one is already on its way, and onScroll fires many times during a single fling, so this matters. allPagesLoaded stops all further requests once the end is reached. Every page request still opens the shared progress dialog, as the first one does today. Every reply still dismisses it first, so the dialog behaviour of both requests stays the same.

Deciding where the list ends needs care. I cannot rely on a fixed page size, because none appears in this code. Instead, a page that adds no new category marks the end. I collect the ids already in categories into a HashSet<Integer> and add each incoming model only if its id is new, counting how many were added. When that count is 0, allPagesLoaded is set. This one rule covers an empty last page. It also covers a server that ignores offset and returns the whole list every time. With the present append-only design, that server behaviour would otherwise add duplicates and request pages forever. Now the second reply adds nothing and paging stops. The dedupe also takes over the job of the old "cleared first" comment, so I rewrite that comment to describe the append-and-skip behaviour.

Take the 45-category example again, assuming rows of 20. The offsets go 0, 20, 40 and 45. The replies add 20, 20, 5 and 0 rows, and the fourth reply sets allPagesLoaded, so no fifth request is made. Now take a server that ignores offset and always sends the same 20. The first reply adds 20, and the offset-20 reply adds 0 and stops paging. The list shows 20 rows once, not 40.

Failures need handling too. At present every failed reply just shows a toast. If a page request fails, loadingPage must be reset, or paging would be stuck for good. So in the failure branch I clear loadingPage when the action is "get_appointment_category_list". I compare with the literal on the left, so a failed reply without an action does no harm. A later scroll to the end then retries that page. If the failed page was the very first one, the list stays empty and nothing can retry it. That matches today's behaviour and is not something this work needs to solve.

onCreateView can run again when the fragment's view is rebuilt, while the fields live on. So at its start I clear categories and names and reset both flags before the first request. That keeps today's behaviour, where a new view starts from offset 0 rather than continuing from a stale offset. A late reply from the old view can still arrive, but the id check keeps it from doubling any rows. onWSResultEvent also keeps its "if / else if" order, so the link reply still finishes the activity with RESULT_OK, and the save button's empty-selection toast is unchanged. The file's header comment needs to describe the paging, so I update it as well.

A test should drive onWSResultEvent with a fake list reply of several pages. It should check that categories and the adapter's count grow by each page's new rows and that ticks made before a later page are still set afterwards. It should also check that a page with only known ids, or with no ids, stops further requests. Another case should show that a failed page leaves loadingPage false, so the next scroll to the end asks for it again. Finally, saving after several pages should send ids from every page in the order of their rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick categories for one service and links them to it on the server. onCreateView
- * asks for the category list at once, and onWSResultEvent fills a multiple-choice list from the
- * reply. The save button then sends the ticked ids with the service id. Both requests share one
- * progress dialog, which each reply dismisses, and a successful link finishes the host activity
- * with RESULT_OK.
+ * asks for the first page of the category list at once, and onWSResultEvent appends each page to
+ * a multiple-choice list; the next page is asked for when the last row scrolls into view. The save
+ * button then sends the ticked ids with the service id. All requests share one progress dialog,
+ * which each reply dismisses, and a successful link finishes the host activity with RESULT_OK.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The category step of a new service (args ID, FLAG): the ticked categories are linked to the
@@ -46,6 +48,19 @@
      * list.
      */
     ArrayList<ServiceCategoryListModel> categories = new ArrayList<>();
+    /**
+     * The names shown by adapter, always in the same order as categories.
+     */
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean loadingPage;
+    /**
+     * Set once a page brings no new category; no further pages are asked for after that.
+     */
+    boolean allPagesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,27 @@
         getActivity().setTitle(getString(R.string.appointment_category));
         list = (ListView) view.findViewById(R.id.lvcategorylist);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A new view starts the paging again from the first page.
+        categories.clear();
+        names.clear();
+        loadingPage = false;
+        allPagesLoaded = false;
+        // One adapter for the whole view: pages are appended to names, so ticks keep their rows.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         Button save = (Button) view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +115,25 @@
                 WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, AddServiceCategoryFragment.this).execute();
             }
         });
+        requestNextPage();
+        return view;
+    }
+
+    /**
+     * Asks for the categories that follow the ones already in the list; does nothing while a page
+     * is on its way or after the last page.
+     */
+    void requestNextPage() {
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        loadingPage = true;
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDGetAppointmentCategoryList();
-        cmd.addData("offset", 0);
+        cmd.addData("offset", categories.size());
         // Passing the reply class makes nResponse.data a ResponseServiceCategory. The link request
         // passes null because only the success of its reply is checked.
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseServiceCategory.class, this).execute();
-        return view;
     }
 
     @Override
@@ -93,19 +141,35 @@
         // Dismissed first for every reply, because both requests opened the dialog.
         Util.dimissProDialog();
         if (nResponse.isSuccess() && nResponse.action.equals("get_appointment_category_list")) {
-            // Cleared first so that a repeated list reply replaces the rows instead of adding them
-            // a second time.
-            categories.clear();
-            categories.addAll(((ResponseServiceCategory) nResponse.data).getCategory_list());
-            ArrayList<String> names = new ArrayList<>();
+            loadingPage = false;
+            // Rows are appended, not replaced, so ticks made on earlier pages keep their
+            // positions. A category already in the list is skipped, so a repeated or overlapping
+            // page does not show it a second time.
+            HashSet<Integer> known = new HashSet<>();
             for (ServiceCategoryListModel model : categories) {
-                names.add(model.getName());
+                known.add(model.getId());
             }
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+            int added = 0;
+            for (ServiceCategoryListModel model : ((ResponseServiceCategory) nResponse.data).getCategory_list()) {
+                if (known.add(model.getId())) {
+                    categories.add(model);
+                    names.add(model.getName());
+                    added++;
+                }
+            }
+            // A page with nothing new is taken as the end of the list.
+            if (added == 0) {
+                allPagesLoaded = true;
+            }
+            adapter.notifyDataSetChanged();
         } else if (nResponse.isSuccess() && nResponse.action.equals("add_appointment_category_to_service")) {
             getActivity().setResult(android.app.Activity.RESULT_OK);
             getActivity().finish();
         } else if (!nResponse.isSuccess()) {
+            // A failed page may be asked for again by scrolling to the end once more.
+            if ("get_appointment_category_list".equals(nResponse.action)) {
+                loadingPage = false;
+            }
             Util.showCenteredToast(getActivity(), nResponse.getMessage());
         }
     }
